Trip rows in the footer list give every detail the same place whether or not the record has it. When a record lacks, say, a train number or an arrival time, the label is only blanked, and the picture grid without pictures merely loses its content, so a sparse record can show gaps between the details it does have. Screens should be able to ask for rows in which details without a value, and a grid without pictures, take up no space. It must be opt-in: screens that do not ask for it keep the rows they have today.

Each of the six labels is handled by an if/else on its own field. With a value, the label gets HTML-formatted text from a string resource; without one, it gets an empty string. That stops a reused row from showing text from its previous item, but the view itself stays in the layout. A TextView holding an empty string normally still measures one line high when its height wraps its content, and it keeps its margins and padding in any case. A record with only a few fields therefore probably shows blank stretches between the ones it has.

The grid has the same weakness in a milder form. Its else branch sets a null adapter, which empties it, yet the GridView stays visible and keeps whatever padding or fixed height the layout gives it. Leaving it out would give rows whose labels close up above a strip that still belongs to nothing, so I treat the grid as one more field that can be empty.

What is missing is a way for a screen to say that empty fields should not take space. I don't want to make that the behaviour for everyone. TripRecycleFragment builds this adapter with four arguments and the layout item_trip_detail_abb, and it has to keep compiling and keep its present rows. So the option is off unless asked for, and the four-argument constructor passes false on to a new one that takes the flag as a fifth argument.

I considered a setter instead of a constructor argument. The trouble is switching the option off again after some rows have been bound: views already set to GONE would stay hidden unless the off state also forced them back to VISIBLE, and forcing that would override whatever visibility a layout declares. A final field set at construction removes the question. With the flag false the adapter never touches visibility, so the default rows depend only on the text and adapter calls they depend on now.

With the flag true, visibility has to be written on every bind and in both directions. Rows are recycled, so a label hidden for one record may next serve a record that does have the value. If only the empty branch set GONE, that label would receive its text and remain invisible. That is why the branch with a value sets VISIBLE explicitly, and the same goes for the grid.

I use GONE rather than INVISIBLE because the aim is to give the space back; INVISIBLE would leave exactly the gap that an empty string leaves today. This does ask something of the layout used with the option. If it positions views relative to one another inside a RelativeLayout, or puts two labels side by side, hiding one can shift its neighbour. That still has to be checked for any layout that turns the option on.

For the labels, I put writing the text and setting the visibility together in showLabel, and clearing and hiding in clearLabel, so the two cannot drift apart across six blocks. The if/else structure stays as it is. I was tempted to fold each block into one call that takes the value and tests it for emptiness, but the two times go through TimeUtils.formatTime, and today that is called only for a non-empty time. A single call would either run it on empty input or test the formatted result instead of the raw field, and either could change what a row shows. Keeping the conditions where they are avoids both.

showLabel takes its value as Object, because it only hands it on as the single format argument of getString. That is the same argument each label passes now, so the resulting text is the same whichever way the flag is set.

Take a record with vehicle name "Bus", an empty train number and no pictures. Under the present lines the traffic label gets its formatted text with "Bus" in it, the train label gets "", the grid gets a null adapter, and all three views keep their visibility. With the flag false the new lines do precisely that. With the flag true the traffic label gets the same text and is set to VISIBLE, while the train label is still blanked and the grid still loses its adapter, but both become GONE. If that row is then reused for a record with train number "G12" and two pictures, the train label is filled and VISIBLE again, and the grid gets a new PicGridAdapter and is VISIBLE too.

The heading is left out of this on purpose. It comes from the fixed resource trip_msg_detail2 and never depends on the record, so it is never empty. A record with no values at all therefore shows only its heading when the option is on, which seems reasonable to me: the row still exists in the list, and dropping it altogether would be a decision about the data rather than about the display.

A test should pin down the default first: built with four arguments and given a record with an empty field, the label ends up with empty text and its visibility untouched, including when it was something other than VISIBLE beforehand. With the option on, it should bind one holder to a sparse record, then to a full one, then to the sparse one again, checking every label and the grid each time. That sequence catches the recycling mistake, which a single bind would miss.

@@ -3,13 +3,15 @@
  * hook casts the item, and fillFooterViews writes six HTML-formatted labels from string resources
  * and then fills or clears the picture grid. It differs in its heading resource and in how it
  * clears the grid: it removes the grid's adapter instead of setting an empty one. The
- * TransitionDelegate from the constructor goes to each PicGridAdapter it builds.
+ * TransitionDelegate from the constructor goes to each PicGridAdapter it builds. On request,
+ * labels without a value and a grid without pictures are hidden so that they take no space.
  */
 package com.cyrotec.mutone.dynamic_news.tripmsgdetail.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,9 +31,24 @@
      * fillFooterViews.
      */
     TransitionDelegate transitionDelegate;
+    /**
+     * When false, the visibility of the row's views is never touched. It is fixed at construction
+     * so that no bound row can be left hidden by a later switch.
+     */
+    private final boolean hideEmptyFields;
+
     public TripMsgFooterAdapter(Context context, List<TripMsgDetailBean.ReabbBean> data, int layoutId,TransitionDelegate transitionDelegate) {
+        this(context, data, layoutId, transitionDelegate, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide labels without a value and a grid without pictures,
+     *                        false to leave them blank in their place
+     */
+    public TripMsgFooterAdapter(Context context, List<TripMsgDetailBean.ReabbBean> data, int layoutId,TransitionDelegate transitionDelegate, boolean hideEmptyFields) {
         super(context, data, layoutId);
         this.transitionDelegate = transitionDelegate;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -56,36 +73,36 @@
         trave_item.setText(R.string.trip_msg_detail2);
         // Empty fields are cleared so a reused row does not keep text from its previous item.
         if(!TextUtils.isEmpty(item.getVehicleName())){
-            mTextTraffic.setText(Html.fromHtml(context.getString(R.string.trip_detail_traffic,item.getVehicleName())));
+            showLabel(mTextTraffic,R.string.trip_detail_traffic,item.getVehicleName());
         }else{
-            mTextTraffic.setText("");
+            clearLabel(mTextTraffic);
         }
         if(!TextUtils.isEmpty(item.getBeginTime())){
             // Only the begin and end times go through TimeUtils.formatTime; the other values are
             // inserted into their resources unchanged.
-            mStartTime.setText(Html.fromHtml(context.getString(R.string.trip_detail_start_time,TimeUtils.formatTime(item.getBeginTime()))));
+            showLabel(mStartTime,R.string.trip_detail_start_time,TimeUtils.formatTime(item.getBeginTime()));
         }else{
-            mStartTime.setText("");
+            clearLabel(mStartTime);
         }
         if(!TextUtils.isEmpty(item.getEndTime())){
-            mArriveTime.setText(Html.fromHtml(context.getString(R.string.trip_detail_arrive_time,TimeUtils.formatTime(item.getEndTime()))));
+            showLabel(mArriveTime,R.string.trip_detail_arrive_time,TimeUtils.formatTime(item.getEndTime()));
         }else{
-            mArriveTime.setText("");
+            clearLabel(mArriveTime);
         }
         if(!TextUtils.isEmpty(item.getBeginStation())){
-            mStartAddress.setText(Html.fromHtml(context.getString(R.string.trip_detail_start_address,item.getBeginStation())));
+            showLabel(mStartAddress,R.string.trip_detail_start_address,item.getBeginStation());
         }else{
-            mStartAddress.setText("");
+            clearLabel(mStartAddress);
         }
         if(!TextUtils.isEmpty(item.getEndStation())){
-            mEndAddress.setText(Html.fromHtml(context.getString(R.string.trip_detail_end_address,item.getEndStation())));
+            showLabel(mEndAddress,R.string.trip_detail_end_address,item.getEndStation());
         }else{
-            mEndAddress.setText("");
+            clearLabel(mEndAddress);
         }
         if(!TextUtils.isEmpty(item.getTrainNo())){
-            mTrain.setText(Html.fromHtml(context.getString(R.string.trip_detail_train,item.getTrainNo())));
+            showLabel(mTrain,R.string.trip_detail_train,item.getTrainNo());
         }else{
-            mTrain.setText("");
+            clearLabel(mTrain);
         }
         // The gv_pic view is read through the plain GridView type, so any GridView subclass placed
         // in the layout works here.
@@ -102,8 +119,30 @@
 
             PicGridAdapter mAdapter = new PicGridAdapter(context, datas,transitionDelegate);
             measureGridView.setAdapter(mAdapter);
+            updateFieldVisibility(measureGridView, true);
         } else {
             measureGridView.setAdapter(null);
+            updateFieldVisibility(measureGridView, false);
+        }
+    }
+
+    private void showLabel(TextView label, int formatId, Object value) {
+        label.setText(Html.fromHtml(context.getString(formatId, value)));
+        updateFieldVisibility(label, true);
+    }
+
+    private void clearLabel(TextView label) {
+        label.setText("");
+        updateFieldVisibility(label, false);
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may have hidden the view for its
+     * previous item.
+     */
+    private void updateFieldVisibility(View field, boolean hasContent) {
+        if (hideEmptyFields) {
+            field.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
